The string-joining helpers treat a null argument differently depending on its position. A null in a later position comes out as the text "null", but a null in the first position throws a NullPointerException in the Uri helper, the three-part and five-part joins, and the helper that takes a long. These helpers mostly build message text, so a missing piece should show up in the result, not abort the call. A null first argument should be written as "null" in all of them, like every other position. Results for non-null arguments must not change, and the comments should state the rule.

The helpers here do one simple job: take a few pieces and run them together. Four of them, `appendUri`, `concatThree`, `buildWithLong` and `concatFive`, pass their first piece to the `StringBuilder` constructor and the rest to `append`. That looks like a harmless shorthand, but the two routes disagree about null. `append` with a null `String` writes the four characters "null", while the constructor that takes a `String` reads its length straight away and throws a NullPointerException.

So the outcome depends on which slot the null lands in. `concatThree("a", null, "b")` returns "anullb" today, whereas `concatThree(null, "a", "b")` never returns. Nothing in the signature hints at that, since all three parameters are plain strings with equal standing. `concatFive` has the same shape with two more slots, and `buildWithLong` accepts a null suffix but not a null prefix.

The file already shows which behaviour it wants. The comment in `appendUri` says on purpose that a null uri adds the text "null", so a null piece is meant to be legible in the output. `newBuilderWith` also starts from an empty builder and appends both arguments, which means a null `first` already works there. The four other methods are the odd ones out, and I read the difference as an accident of the shorthand, not as a deliberate check on the first argument.

The fix is therefore to make the four methods do what `newBuilderWith` does: begin with an empty builder and append everything, the first piece included. Every position then goes through the same call and follows the same rule. I prefer this to testing the first argument and substituting a literal, because a test would spell out by hand something `append` already does, and would have to be repeated four times. A shared private helper is possible too, but it would wrap a single expression and give readers one more name to look up.

The opposite direction would be to reject null in every position. That would be consistent as well, but it would contradict the comment about the null uri and break any caller that relies on a later null being tolerated. It also suits the purpose badly. The launcher provider uses `appendUri` to build the text of exceptions it is about to throw, and a failure while composing such a message would hide the real problem. Its prefixes are fixed strings, so it is not hit today, but it shows why these helpers should be forgiving.

Two inputs show the effect. With `buildWithLong("t=", 5L, "ms")` the present line seeds the builder with "t=" and then appends, giving "t=5ms"; the new line appends all three to an empty builder and gives "t=5ms" again. With `buildWithLong(null, 5L, "ms")` the present line throws in the constructor, while the new one gives a builder holding "null5ms". Likewise `concatThree(null, "a", "b")` goes from an exception to "nullab".

For non-null arguments the characters and their order are identical, because seeding a builder with a string and appending that string to an empty one produce the same contents. An empty first string also behaves alike both ways. The one remaining difference is the initial capacity, which no longer includes the length of the first piece, so a long prefix may cause an extra internal resize. For short message fragments I do not consider that worth extra code. Return types stay as they are, so the three methods that hand back a builder can still be appended to further.

The only thing a caller can notice is that a null first argument no longer raises an exception. Code that catches that exception to detect a missing prefix would be affected, though that seems improbable for helpers of this kind and is probably not done anywhere. The comments need to follow: the one in `appendUri` mentions only the uri, so it should cover the prefix too, and the header is a good place to state the rule once. A short remark in `newBuilderWith` explains why the builder starts empty, so nobody folds the first append back into the constructor as a tidy-up.

A test should pin down the null-first case for each of the four changed methods, comparing the full text, and do the same for `newBuilderWith` so the group stays aligned. It should also keep one all-non-null case per method, plus a null in a later slot such as "anullb", to prove that those results have not moved. For `appendUri`, passing null for both arguments should give "nullnull", which checks both halves of its comment without needing a real `Uri`.

@@ -3,6 +3,9 @@
  * type code to a name, and supplies a week number for the WeekCalculator interface. weekNumber
  * splits a time value into three codes through ThemeDataHelper and asks the given CalendarSource
  * for the day of the year. It then groups those days into blocks of seven.
+ *
+ * The string helpers write a null argument as the text "null", whatever its position. None of
+ * them throws because a piece is missing.
  */
 package android.support.v4.media;
 
@@ -16,25 +19,31 @@
 
 public final class DateHelper implements WeekCalculator<Long, CalendarSource, Integer> {
    public static String appendUri(String prefix, Uri uri) {
-      // Uri is appended through its toString form, so a null uri adds the text "null".
-      return (new StringBuilder(prefix)).append(uri).toString();
+      // Uri is appended through its toString form. Both parts go through append, so a null prefix
+      // or a null uri adds the text "null".
+      return (new StringBuilder()).append(prefix).append(uri).toString();
    }
 
    public static String concatThree(String first, String second, String third) {
-      return (new StringBuilder(first)).append(second).append(third).toString();
+      // Example: (null, "a", "b") gives "nullab", just as ("a", null, "b") gives "anullb".
+      return (new StringBuilder()).append(first).append(second).append(third).toString();
    }
 
    public static StringBuilder buildWithLong(String prefix, long value, String suffix) {
       // The builder is returned unfinished, so callers may keep appending to it.
-      return (new StringBuilder(prefix)).append(value).append(suffix);
+      // A null prefix or suffix adds the text "null".
+      return (new StringBuilder()).append(prefix).append(value).append(suffix);
    }
 
    public static StringBuilder newBuilderWith(String first, String second) {
+      // The builder starts empty on purpose: the StringBuilder(String) constructor throws on null,
+      // while append writes the text "null". The other string helpers here do the same.
       return (new StringBuilder()).append(first).append(second);
    }
 
    public static StringBuilder concatFive(String first, String second, String third, String fourth, String fifth) {
-      return (new StringBuilder(first)).append(second).append(third).append(fourth).append(fifth);
+      // All five parts are appended alike, so a null in any of them adds the text "null".
+      return (new StringBuilder()).append(first).append(second).append(third).append(fourth).append(fifth);
    }
 
    public static float multiplyAdd(float first, float second, float third, float offset) {
